Alert cards already work out more than they show. The constructor picks a map marker icon matching the notice severity, looks up a severity label string and formats the notice's start/end time range, then throws all three away. A view that wants a marker on the map, a "severity" chip or the time window has to rebuild them from the raw notice and may get them wrong. Cards should expose the marker icon, the severity label and the formatted time range. Which cards count as duplicates, and which one is kept, must not change.

Today the constructor does three pieces of work whose results go nowhere. The second `ValueFactory.create(notice, styleSource, ...)` call builds a drawable from `marker_icon_first`, `marker_icon_second` or `marker_icon_default`. The block that switches on `this.severity.ordinal()` calls `app.getString` with one of the three `alert_label_*` resources. The `if (startTime != null)` block formats a date range through `DateUtils.formatDateRange` and passes it to `app.getString(StringResources.alert_time_range, ...)`. In each case the return value is dropped, so a caller holding a `CardInfo` only has `getValue`, `getTitle` and `getSubtitle`.

The fix is to keep those values instead of dropping them. I add three final fields, `marker`, `severityLabel` and `timeRange`, and give each a public getter. The existing expressions stay exactly as they are. They become assignments, so the resources chosen, the formatting flags (524288) and the zone id passed to `formatDateRange` are unchanged. The marker still uses its own `Severity.forNumber` lookup with the same null-to-INFORMATION fallback as the card icon, so marker, card icon and stored severity still agree.

One option is to put the time range into the existing `detail` field, which is always `""` today. I reject that. `detail` is part of both `equals` and `hashCode`, so filling it would change which cards `fromCandidatesFiltered` merges in its `LinkedHashSet`. Two notices with the same title and subtitle but different windows would suddenly give two cards. That is a visible change to the list callers get back, and the task asks for none. Separate fields that take no part in equality leave deduplication exactly as it is.

For the same reason, none of the new fields go into `equals` or `hashCode`. The comment in `equals` today says `value` and `address` take part in neither method. That stays true, but it is now incomplete, so I extend it to name `marker`, `severityLabel` and `timeRange`. The file header says equality covers the enum and text fields but not the drawable or the address. With two new text fields outside equality, that sentence becomes false, so I reword it to list what is left out.

`severityLabel` is never null. The ordinal switch has a branch for 1, a branch for 2 and a default branch, and every branch now assigns the field. Java's definite-assignment rules accept a final field assigned in each arm of a full if/else, so no temporary is needed. Since `this.severity` itself is never null (forNumber misses fall back to INFORMATION), the default label covers unknown severity numbers.

`timeRange` needs a local, because the assignment sits inside `if (startTime != null)` and a final field must be assigned exactly once on every path. I declare `String timeRangeText = null;` just before that block, assign it inside, and set `this.timeRange = timeRangeText;` right after the closing brace. The getter therefore returns null when the notice has neither bit 512 nor bit 1024 set in `bitField0`, which is when `startTime` stays null.

The edge cases around the time bits are worth noting in the field comment. The code already pairs the positions, and I keep that pairing as is. With only bit 512 set, start comes from `startPosition`, and because bit 1024 is clear the end also falls back to `startPosition`. With only bit 1024 set, both come from `endPosition`. With both set, start is `startPosition` and end is `endPosition`. A missing position message becomes `Position.DEFAULT_INSTANCE` rather than throwing, so the range is still produced in that case.

Take an example. A notice has a severity number that maps to ordinal 2, bit 512 set, and a `startPosition` with some `seconds` value. Today the resulting card gives a title and subtitle, the card icon `card_icon_second` wrapped by ValueFactory, and nothing else. The `alert_label_second` string and the formatted single-instant range are computed and lost. With the new fields, `getMarker()` returns the ValueFactory drawable built on `marker_icon_second`, `getSeverityLabel()` returns the `alert_label_second` string, and `getTimeRange()` returns the `alert_time_range` string built around that instant. `getValue`, `getTitle` and `getSubtitle` return exactly what they did.

A second example is a notice whose severity number matches no enum value and which has neither time bit. `severity` becomes INFORMATION, whose ordinal is probably neither 1 nor 2, so the marker uses `marker_icon_default`, `getSeverityLabel()` is the `alert_label_default` string, and `getTimeRange()` is null.

Deduplication needs a word, because the new fields are outside equality. Two candidates whose notices agree on severity, kind, title, subtitle, label and secondaryText but have different time windows still collapse into one card. The `LinkedHashSet` keeps the first one added, so the surviving card carries the first candidate's marker and time range. That matches how `value` and `address` already behave, and I state it in the field comments so nobody is surprised.

Nothing else in the file has to move. `fromCandidates` and `fromCandidatesFiltered` keep their signatures and their early return for null or empty lists. The callers that pass an empty list or null and check `isEmpty()` keep getting an empty result. The new getters are plain public methods, not overrides, because I should not assume the `CardModel` interface declares them. The crisis fallback string and the transit and route labels stay discarded as they are now; they are a separate question.

A test should build notices through the existing test helpers. With severity ordinals 1, 2 and something else, it should assert that `getSeverityLabel()` equals the corresponding `app.getString` result. It should check `getTimeRange()` is null when neither time bit is set and non-null when either is set. It should also confirm that two notices differing only in their time positions still yield a single card from `fromCandidates`, and that this card's time range comes from the first candidate.

@@ -4,8 +4,9 @@
  * candidate's notice. It gathers the cards in first-seen order, and cards that are equal by equals
  * and hashCode are kept once. The constructor resolves severity and sign type with defaults for
  * unknown numbers and picks a severity-based card icon wrapped by ValueFactory. It also derives
- * the title, subtitle, label and an address pair from notice fields. Equality covers the enum and
- * text fields but not the drawable or the address.
+ * the title, subtitle, label and an address pair from notice fields, and keeps a severity-based map
+ * marker icon, a severity label and a formatted time range for the notice. Equality covers the
+ * enum and text fields but not the drawables, the address, the severity label or the time range.
  */
 package com.google.android.libraries.navigation.internal.cards;
 
@@ -77,6 +78,21 @@
      */
     private final String label;
     private final String secondaryText;
+    /**
+     * Map marker icon chosen from the same severity as value. Like value, it takes no part in
+     * equals, so of two equal cards only the first one's marker survives deduplication.
+     */
+    private final DrawableSource marker;
+    /**
+     * Never null: one of the alert_label_* strings, chosen by severity with the default label for
+     * any severity other than ordinals 1 and 2.
+     */
+    private final String severityLabel;
+    /**
+     * Null unless the notice sets bit 512 or bit 1024 of bitField0. When only one of the two is set,
+     * the same position is used for both ends of the range.
+     */
+    private final String timeRange;
 
     /**
      * Unfiltered entry point that passes a null DisplayContext on to fromCandidatesFiltered.
@@ -143,7 +159,7 @@
 
         Severity markerSeverity = Severity.forNumber(candidate.getNotice().severityNumber);
         int markerOrdinal = (markerSeverity == null ? Severity.INFORMATION : markerSeverity).ordinal();
-        ValueFactory.create(notice, styleSource,
+        this.marker = ValueFactory.create(notice, styleSource,
                 Drawables.fromResource(markerOrdinal != 1
                         ? markerOrdinal != 2 ? AlertIcons.marker_icon_default
                         : AlertIcons.marker_icon_second
@@ -152,12 +168,12 @@
         int severityOrdinal = this.severity.ordinal();
         if (severityOrdinal != 1) {
             if (severityOrdinal != 2) {
-                app.getString(StringResources.alert_label_default);
+                this.severityLabel = app.getString(StringResources.alert_label_default);
             } else {
-                app.getString(StringResources.alert_label_second);
-            }
-        } else {
-            app.getString(StringResources.alert_label_first);
+                this.severityLabel = app.getString(StringResources.alert_label_second);
+            }
+        } else {
+            this.severityLabel = app.getString(StringResources.alert_label_first);
         }
 
         SignType signType = SignType.forNumber(notice.signTypeNumber);
@@ -250,6 +266,7 @@
             startTime = null;
         }
 
+        String timeRangeText = null;
         if (startTime != null) {
             Position endTime;
             if ((notice.bitField0 & 1024) != 0) {
@@ -263,11 +280,12 @@
                     endTime = Position.DEFAULT_INSTANCE;
                 }
             }
-            app.getString(StringResources.alert_time_range,
+            timeRangeText = app.getString(StringResources.alert_time_range,
                     DateUtils.formatDateRange(app, new Formatter(new StringBuilder(50)),
                             TimeUnit.SECONDS.toMillis(startTime.seconds), TimeUnit.SECONDS.toMillis(endTime.seconds),
                             524288, startTime.zoneId));
         }
+        this.timeRange = timeRangeText;
 
         AddressInfo point = notice.point;
         // A missing point falls back to AddressInfo.DEFAULT_INSTANCE, so the address strings are
@@ -296,8 +314,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares exactly the eight fields that hashCode hashes. value and address take part in
-        // neither method.
+        // Compares exactly the eight fields that hashCode hashes. value, marker, address,
+        // severityLabel and timeRange take part in neither method.
         if (!(other instanceof CardInfo otherCard)) {
             return false;
         }
@@ -342,4 +360,26 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns the severity-based map marker drawable built alongside the card icon.
+     */
+    public DrawableSource getMarker() {
+        return this.marker;
+    }
+
+    /**
+     * Returns the severity label string; never null.
+     */
+    public String getSeverityLabel() {
+        return this.severityLabel;
+    }
+
+    /**
+     * Returns the formatted time range of the notice, or null when the notice carries no start or
+     * end position.
+     */
+    public String getTimeRange() {
+        return this.timeRange;
+    }
 }
